The show list can't be narrowed. Users with a long list of shows have to scroll through every row to find one post, because the adapter always shows exactly what is in the activity's items list, in full. We want the list to be filterable by a piece of text, matched against a show's subject or its displayed author name without regard to case. The filter should survive data reloads that go through notifyDataSetChanged. Clearing the text should bring every row back. Each visible row must still tell callers which entry in items it stands for.

Right now the adapter is a thin window onto shared activity state. getCount returns the size of activity.items, or zero when the list is null. getItem and getItemId both return the list position unchanged. getView indexes activity.items with that same position for every field it binds. So the adapter has exactly one rule: list position equals index into items. Any narrowing of the list has to break that rule, and that is the core of this work.

The obvious fix is to have the activity build a second, filtered list and swap it into items. That would corrupt the shared state the load tasks append to and page from, so I rule it out. A Filterable adapter built on android.widget.Filter is also an option, but its performFiltering runs on a worker thread. It would then read activity.items while a load task may be replacing it on the main thread. Instead I keep the data untouched and give the adapter its own mapping from visible row to item index. I can't name the element type of items from here anyway, so a list of Integer indices is the natural shape.

The plan is a nullable filterText held in lower case, plus a visiblePositions list. When filterText is null, nothing changes and position maps straight through. When it is set, getCount returns the size of visiblePositions, and a small itemIndex helper turns a row position into the real index. getView fetches its row through that index. getItem and getItemId return the index too. With no filter, that is numerically the same as today, so any existing caller gets the same Integer and the same id.

The public entry point takes the text, trims it, and treats null or blank input as "no filter". Otherwise it lowercases the text with the default locale; either way it calls notifyDataSetChanged. Lowercasing both sides is enough for Latin text. Chinese subjects are unaffected by case folding and still match by plain containment.

Staleness is the part that needs care. The header comment already says that any code changing items must call notifyDataSetChanged, and the load tasks do. So I override notifyDataSetChanged to rebuild visiblePositions from the current items before handing off to super. That way a reload or an appended page is filtered the moment the list is told about it, with no new duty for the load tasks. Rebuilding is a single linear pass, which is cheap at list sizes a phone shows. If items is null or the filter is off, the rebuild just clears the index list and returns.

Matching uses the same name the row displays: nickname when it is non-null, otherwise username. A user typing the name they see should find the row. The matches helper takes an Object and uses toString. That keeps it independent of whether these fields are String or some other CharSequence, and lets it skip null fields safely.

Some edge cases. If a filter is set before any data arrives, items is null, the rebuild leaves the index list empty, and getCount returns zero, just as it does today. If MyShowRefreshTask replaces activity.adapter with a fresh MyShowListAdapter, the new adapter starts unfiltered. The activity would probably need to reapply its search text to the new instance, and that still has to be checked. The click listener probably indexes activity.items with the raw list position. While a filter is active it should use getItem, which now returns the real index, so the getItem comment has to say so instead of claiming the listener reads items directly. The header comment also needs a sentence about the filter, since row count no longer always equals the size of items.

An example makes the behaviour concrete. Say items holds three shows with subjects "Red shoes", "Blue coat" and "red hat", and the filter text is "RED ". Today getCount is 3, row 1 shows "Blue coat", and getItem(1) is 1. With the new code the text becomes "red", the rebuild keeps indices 0 and 2, getCount is 2, row 1 shows "red hat", and getItem(1) returns 2. Setting the text to "   " or null clears filterText. getCount goes back to 3 and getItem(1) is 1 again.

A test should pin down several things: the unfiltered path is identical, meaning the same count, the same getItem values and the same bound text; matching ignores case and considers both subject and the displayed name, including the username fallback when nickname is null; appending to items and calling notifyDataSetChanged updates the filtered count; and a blank filter restores every row. It should also check that a filter set on an empty, null items list yields zero rows rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds the show list view from the activity's items list. It reuses row views through a holder
  * attached as the view tag, so each row's child views are looked up only once. Row count, text and
- * thumbnails all come from shared activity state. Any code that changes items must call
- * notifyDataSetChanged, as the load tasks do.
+ * thumbnails all come from shared activity state. An optional text filter narrows the visible rows
+ * to a subset of items without touching the list itself. Any code that changes items must call
+ * notifyDataSetChanged, as the load tasks do; that call also reapplies the filter.
  */
 package com.belvenix.shakeshake;
 
@@ -15,6 +16,10 @@
 
 import com.belvenix.shakewatchhnjs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyShowListAdapter extends BaseAdapter {
 
     // ============================================================================================
@@ -22,6 +27,12 @@
     // ============================================================================================
 
     private final MyShowListActivity activity;
+
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText;
+
+    // Indices into activity.items of the rows that pass the filter, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     // ============================================================================================
     // Constructors
@@ -32,25 +43,73 @@
     }
 
     // ============================================================================================
+    // Filtering
+    // ============================================================================================
+
+    /**
+     * Narrows the list to shows whose subject or displayed author name contains the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The load tasks call this after changing items, so the filter is reapplied to the new
+        // data before the list asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || activity.items == null) {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            Object name = activity.items.get(i).nickname != null
+                    ? activity.items.get(i).nickname : activity.items.get(i).username;
+            if (matches(activity.items.get(i).subject) || matches(name)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a list position to the index of its row in activity.items.
+    private int itemIndex(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    // ============================================================================================
     // Overrides
     // ============================================================================================
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list can be bound before any data has arrived.
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         return activity.items == null ? 0 : activity.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row object. The click listener reads activity.items
-        // directly instead.
-        return position;
+        // Returns the row's index into activity.items, not the row object. Without a filter this
+        // is the position itself; with one, a click listener must use it to read activity.items.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -78,19 +137,21 @@
 
         // Every field is rebound on each call, because a recycled view still shows the values of
         // the row it last displayed.
-        holder.titleView.setText(activity.items.get(position).subject);
-        if (activity.items.get(position).nickname != null) {
-            holder.nameView.setText(activity.items.get(position).nickname);
+        // With a filter active the list position differs from the row's index in items.
+        final int index = itemIndex(position);
+        holder.titleView.setText(activity.items.get(index).subject);
+        if (activity.items.get(index).nickname != null) {
+            holder.nameView.setText(activity.items.get(index).nickname);
         } else {
-            holder.nameView.setText(activity.items.get(position).username);
+            holder.nameView.setText(activity.items.get(index).username);
         }
 
-        holder.timeView.setText(activity.items.get(position).dateline);
-        holder.likeCountView.setText(activity.items.get(position).likecount);
-        holder.commentCountView.setText(activity.items.get(position).commentcount);
+        holder.timeView.setText(activity.items.get(index).dateline);
+        holder.likeCountView.setText(activity.items.get(index).likecount);
+        holder.commentCountView.setText(activity.items.get(index).commentcount);
         // The thumbnail URL and target view are handed to the activity's image loader, which does
         // the fetching and display.
-        activity.imageLoader.showImage(activity.items.get(position).image, holder.pictureView);
+        activity.imageLoader.showImage(activity.items.get(index).image, holder.pictureView);
 
         return convertView;
     }
